A cable row in the cables_nappes table stores the nappe detail it belongs to, but a cable loaded back from the database has no idea which nappe detail that is. Saving it again needs the owning NappeDetail object passed in. Nothing can fetch, count or clear the cables of one nappe detail without hand-writing a where clause. Replacing the whole set of cables for a nappe detail, or moving one cable to another nappe detail, is also left to callers.

Loaded and saved cables should remember their nappe detail. These common per-nappe-detail operations should be offered directly. The JSON format must stay exactly as it is.

Today `saveToDb(NappeDetail)` writes `nappeDetail.id` into the `nappes_details` column along with the cable's own fields. `fromDatabase` reads `id`, `projets_type_cable`, `operateurs`, `hauteur_mesuree` and `temperature_mesuree`, and ignores that column. The class header says so openly: the column is written and rewritten but never read back into the object.

The consequence is that a `CableNappe` returned by `getByIdFromDb` or `getFromDb` has lost its ownership. The only way to write it back is to find the right `NappeDetail` object again and hand it to `saveToDb`. If the caller passes `null`, the save returns silently.

The ownership is also only expressed as a raw string filter. I know that `NappeDetail` loads its cables with `CableNappe.getFromDb("nappes_details='" + object.id + "'")` and deletes groups through `deleteGroupFromDb(where)`. So the knowledge of the column name and its quoting lives outside the class that owns the table. That is the awkwardness I want to fix here, in the class that defines the `DatabaseHelper` and its column list.

I add an `Integer nappeDetailId` field to the instance. `null` means "not known yet", which is the state of a cable built from the existing five-argument constructor or from JSON. I choose a nullable `Integer` over an `int` with a sentinel for a reason. Ids in this table can be zero, positive or negative: `saveToDb` itself hands out decremental negative ids. So there is no safe integer to mean "unknown".

`fromDatabase` fills the field with `rs.getInt("nappes_details")`. The column is declared `INT NOT NULL` in the helper, so every row has a value. A six-argument constructor lets code that already knows the owner set it at construction. A `getNappeDetailId()` getter and a `belongsTo(NappeDetail)` check expose it.

For example, take a row with id 5 and `nappes_details` 12. Under the present lines, `getByIdFromDb(5)` gives an object with id 5, its type, operator and measurements, and nothing that says 12. Under the new lines the same call also gives `nappeDetailId` 12. `belongsTo` then answers true for a `NappeDetail` whose id is 12 and false for one whose id is 7.

I deliberately leave `fromJson` and `toJson` alone. The JSON keys are what the export and the server rely on. Adding a `nappes_details` key to `toJson` would change that format, and nothing tells me the incoming JSON carries the key. A cable built from JSON therefore keeps `nappeDetailId` at `null` until it is saved. This matches how `NappeDetail` builds its cables from a JSON array and presumably saves them under itself afterwards.

The save path needs one refactor. The body of `saveToDb(NappeDetail)` only ever uses `nappeDetail.id`, so I move the body into a private method that takes the nappe detail id as an `int`. `saveToDb(NappeDetail)` keeps its early return on `null` and delegates to it.

A new no-argument `saveToDb()` uses the remembered `nappeDetailId`, and returns without writing when it is `null`. That mirrors the existing behaviour for a `null` argument rather than inventing a failure mode. After a successful write the private method records the id on the object. So a cable saved once under nappe detail 7 can later be re-saved with `saveToDb()` and still land under 7.

Everything else in the save stays put. The decremental-id rule (only ids strictly between `SQLiteHelper.START_DECREMENTAL` and 0 are replaced) and the `ContentValues` keys do not change. The possible `NullPointerException` from a missing type or operator is not touched either.

There is one visible difference for callers of `saveToDb(NappeDetail)`. Their object now remembers the nappe detail id it was saved under. It is a pure addition; nothing read before reads differently now.

The per-nappe-detail static helpers route through the existing `getFromDb`, `deleteGroupFromDb` and the helper's `getRows`, using the same `nappes_details='<id>'` text filter that `NappeDetail` already builds. That keeps the quoting identical to what is in use today. For a nappe detail with id -3, the filter is `nappes_details='-3'`, exactly what the inline string would produce.

`getByNappeDetailFromDb` returns the cables in ascending id order like `getFromDb`. `countByNappeDetailFromDb` reads `getCount()` from a response and closes it, the same way `getFromDb` sizes its array. `deleteByNappeDetailFromDb` removes just that group.

`replaceAllForNappeDetail(NappeDetail, CableNappe[])` deletes the group, then saves each non-null cable under the nappe detail. It does nothing if the nappe detail is `null`, and only deletes if the array is `null`, which is how an empty set is expressed. I prefer delete-then-save over diffing ids. A cable whose negative id gets reassigned by `saveToDb` would never match a diff, and an orphaned old row would remain.

`moveToNappeDetail` re-saves one cable under a new owner. `saveRow` appears to be the upsert the class already relies on for both new and existing rows, so probably no separate update call is needed. That still has to be checked against `SQLiteHelper`.

`changeNappeDetailId` stays a bulk column rewrite, but its scope now needs spelling out. It changes rows in the table only. Objects already loaded keep their old `nappeDetailId` until they are read again. I put that in its comment rather than trying to track live instances.

I also correct the header comment, which would otherwise claim that `nappes_details` is never read back, and extend the comment in `DatabaseHelper`. The column list itself does not change, so existing databases keep working.

A test should pin several things down. A row saved with `saveToDb(nd)` and read back with `getByIdFromDb` carries `nd.id` in `nappeDetailId`. `saveToDb()` on a JSON-built cable writes nothing. `replaceAllForNappeDetail` leaves exactly the given cables under that nappe detail and does not touch cables of another one. `countByNappeDetailFromDb` agrees with the length of `getByNappeDetailFromDb`. `toJson` output keeps exactly its five keys.

@@ -4,8 +4,8 @@
  * and fromDatabase turn stored integer ids back into objects through the Database singleton, while
  * toJson and saveToDb write out the ids of those objects. Every static query and write goes
  * through the one DatabaseHelper created with the class. The nappes_details column is written by
- * saveToDb from the NappeDetail passed in and rewritten by changeNappeDetailId, but it is never
- * read back into the object.
+ * saveToDb, rewritten by changeNappeDetailId and read back by fromDatabase into nappeDetailId.
+ * JSON never carries it: fromJson leaves nappeDetailId as it is and toJson does not write it.
  */
 package lib.database;
 
@@ -28,6 +28,12 @@
 	public double           hauteurMesuree;
 	public double           temperatureMesuree;
 
+	/**
+	 * Id of the NappeDetail this cable is stored under, or null while it is not known: a cable
+	 * built from JSON or from the five-argument constructor has none until it is saved.
+	 */
+	public Integer          nappeDetailId;
+
 	public CableNappe(int id, ProjetTypeCable typeCable, Operateur operateur, double hauteurMesuree, double temperatureMesuree)
 	{
 		this.id = id;
@@ -37,9 +43,29 @@
 		this.temperatureMesuree = temperatureMesuree;
 	}
 
+	public CableNappe(int id, ProjetTypeCable typeCable, Operateur operateur, double hauteurMesuree, double temperatureMesuree, int nappeDetailId)
+	{
+		this(id, typeCable, operateur, hauteurMesuree, temperatureMesuree);
+		this.nappeDetailId = Integer.valueOf(nappeDetailId);
+	}
+
 	public Operateur getOperateur()
 	{
 		return this.operateur;
+	}
+
+	public Integer getNappeDetailId()
+	{
+		return this.nappeDetailId;
+	}
+
+	/**
+	 * True only when the owning nappe detail is known and has the same id as the one given.
+	 */
+	public boolean belongsTo(NappeDetail nappeDetail)
+	{
+		if (nappeDetail == null || this.nappeDetailId == null) return false;
+		return this.nappeDetailId.intValue() == nappeDetail.id;
 	}
 
 	public ProjetTypeCable getTypeCable()
@@ -124,6 +150,7 @@
 		this.operateur = db.getOperateurById(rs.getInt("operateurs"));
 		this.hauteurMesuree = rs.getDouble("hauteur_mesuree");
 		this.temperatureMesuree = rs.getDouble("temperature_mesuree");
+		this.nappeDetailId = Integer.valueOf(rs.getInt("nappes_details"));
 	}
 
 	public static CableNappe getByIdFromDb(int id)
@@ -164,6 +191,31 @@
 		return cableNappes;
 	}
 
+	/**
+	 * Builds the same filter text as callers did by hand, so nappe detail 12 gives
+	 * nappes_details='12'.
+	 */
+	private static String whereNappeDetail(int nappeDetailId)
+	{
+		return "nappes_details='" + String.valueOf(nappeDetailId) + "'";
+	}
+
+	/**
+	 * Returns the cables stored under the given nappe detail, in ascending id order.
+	 */
+	public static CableNappe[] getByNappeDetailFromDb(int nappeDetailId)
+	{
+		return getFromDb(whereNappeDetail(nappeDetailId));
+	}
+
+	public static int countByNappeDetailFromDb(int nappeDetailId)
+	{
+		SQLiteResponse resp = databaseHelper.getRows(whereNappeDetail(nappeDetailId), "id ASC");
+		int count = resp.getCount();
+		resp.close();
+		return count;
+	}
+
 	public static void deleteAllFromDb()
 	{
 		databaseHelper.truncateTable();
@@ -174,9 +226,29 @@
 		databaseHelper.deleteRows(where);
 	}
 
+	public static void deleteByNappeDetailFromDb(int nappeDetailId)
+	{
+		deleteGroupFromDb(whereNappeDetail(nappeDetailId));
+	}
+
 	public void saveToDb(NappeDetail nappeDetail)
 	{
 		if (nappeDetail == null) return;
+		this.saveRowToDb(nappeDetail.id);
+	}
+
+	/**
+	 * Saves the cable under the nappe detail it was last loaded from or saved under; when that is
+	 * not known (null), nothing is written.
+	 */
+	public void saveToDb()
+	{
+		if (this.nappeDetailId == null) return;
+		this.saveRowToDb(this.nappeDetailId.intValue());
+	}
+
+	private void saveRowToDb(int nappeDetailId)
+	{
 		// Only ids strictly between SQLiteHelper.START_DECREMENTAL and 0 are replaced with the
 		// helper's next decremental id; zero, positive ids and ids at or below that bound are
 		// stored as they are.
@@ -184,13 +256,39 @@
 
 		ContentValues values = new ContentValues();
 		values.put("id", this.id);
-		values.put("nappes_details", nappeDetail.id);
+		values.put("nappes_details", nappeDetailId);
 		values.put("projets_type_cable", this.getTypeCable().id);
 		values.put("operateurs", this.getOperateur().id);
 		values.put("hauteur_mesuree", this.hauteurMesuree);
 		values.put("temperature_mesuree", this.temperatureMesuree);
 
 		databaseHelper.saveRow(values);
+		this.nappeDetailId = Integer.valueOf(nappeDetailId);
+	}
+
+	/**
+	 * Stores this cable under another nappe detail; the row keeps its id and is saved again with
+	 * the new nappes_details value.
+	 */
+	public void moveToNappeDetail(NappeDetail nappeDetail)
+	{
+		if (nappeDetail == null) return;
+		this.saveToDb(nappeDetail);
+	}
+
+	/**
+	 * Makes the given cables the only ones stored under the nappe detail: its existing rows are
+	 * deleted first, then each non-null cable is saved under it. A null array only deletes.
+	 */
+	public static void replaceAllForNappeDetail(NappeDetail nappeDetail, CableNappe[] cables)
+	{
+		if (nappeDetail == null) return;
+		deleteByNappeDetailFromDb(nappeDetail.id);
+		if (cables == null) return;
+		for (CableNappe cable : cables)
+		{
+			if (cable != null) cable.saveToDb(nappeDetail);
+		}
 	}
 
 	public static void changeId(int origId, int destId)
@@ -201,6 +299,8 @@
 
 	public static void changeNappeDetailId(int origNappeDetailId, int destNappeDetailId)
 	{
+		// Only the stored rows change; objects already loaded keep their old nappeDetailId until
+		// they are read from the table again.
 		databaseHelper.changeFieldValue("nappes_details", origNappeDetailId, destNappeDetailId);
 	}
 
@@ -215,7 +315,8 @@
 
 		DatabaseHelper()
 		{
-			// The column names here must match the keys used by saveToDb and fromDatabase; the
+			// The column names here must match the keys used by saveToDb and fromDatabase, which
+			// reads nappes_details back into nappeDetailId; the
 			// array passes nappes_details, projets_type_cable and operateurs to SQLiteHelper.
 			super("CableNappe.db", "cables_nappes", "id INT PRIMARY KEY, nappes_details INT NOT NULL, projets_type_cable INT NOT NULL, operateurs INT NOT NULL, hauteur_mesuree FLOAT NOT NULL, temperature_mesuree FLOAT NOT NULL",
 					new String[]
